On gate screens, pull-to-refresh can disagree with the shop list that is selected. Switching to a tab whose list is scrolled down turns refresh off, but switching to a tab whose list is at its top does not turn it back on, so pulling does nothing while the app bar stays expanded. Conversely, dragging the app bar open over a scrolled list allows refresh in the middle of that list. While the bar is expanded, refresh should be off for a scrolled list and available again once the selected list is at its top.

Pull-to-refresh on this screen is decided in two places that know nothing of each other. The app bar listener enables mRefreshLayout when the state is EXPANDED and disables it otherwise. The pager's onPageSelected looks at the newly selected MarketShopListViewPage and calls setRefreshEnabled(false) if its recycler view can still scroll up. The intent is stated there in a comment: refresh stays off while the selected page is not scrolled to its top. The code meets only half of that.

The first gap is in onPageSelected, which only ever turns refresh off. Suppose the bar is expanded, page 1 is scrolled and page 0 is at its top. Selecting page 1 makes canScrollVertically(-1) true, so refresh goes off. Selecting page 0 makes it false, so the branch is skipped and nothing happens. Refresh stays off on a list that is at its top, and as far as this handler goes it stays off until the bar leaves the expanded state and returns to it.

The second gap is in the listener. On EXPANDED it calls setEnabled(true) without asking where the list is. If page 1 is scrolled and the user drags the bar open directly, refresh is enabled over a list that still has content above. It also undoes a selection made with the bar collapsed: setRefreshEnabled does nothing unless toolbarState is EXPANDED, so the off request is dropped and the later expansion switches refresh on.

The obvious small remedy is to pass the negated scroll check to setRefreshEnabled in onPageSelected. That closes the first gap but not the second, and it has a side effect. setRefreshEnabled is public, so other code probably uses it to switch refresh off for its own reasons, and an unconditional true on every tab change would override that. I prefer to remember whether the selected page is the reason refresh is off, and to turn it on again from here only in that case. That is the job of refreshHeldByPage.

With that flag, both places can share one routine, syncRefreshWithPage. A scrolled page sets the flag and asks for refresh off. A page at its top clears the flag and asks for refresh on, but only if the flag was set. In the example, selecting page 1 sets the flag and disables refresh; selecting page 0 finds the flag, clears it and enables refresh. If page 0 is selected when no hold exists, nothing is called, which is what happens today.

In the listener I keep the existing setEnabled(true) and the intercept call, then sync against getCurrentItem(). toolbarState is assigned at the top of onStateChanged, so setRefreshEnabled already sees EXPANDED when the sync reaches it. For the bar dragged open over a scrolled page 1, the layout is enabled and at once disabled again, where today it ends up enabled. For a page at its top it ends up enabled, as now. A selection made while the bar is collapsed still records the right flag even though setRefreshEnabled ignores the request, and expansion evaluates the page afresh.

Once expansion can leave refresh off, something has to switch it on when the user scrolls that same list back up, because neither a page change nor a bar change need occur. A scroll listener on each list would do it, but it would have to be attached and detached as pages come and go. What matters is the state when a pull begins, so I check in dispatchTouchEvent on ACTION_DOWN, before the event goes to super. It runs only while a hold exists, so other gestures cost one comparison and a flag test. The consequence is that the gesture that brings the list to its top does not itself become a refresh; the next pull does.

The page lookup keeps the present rule of using the pager position as a child index. getChildAt returns null for an index out of range, so the explicit child count test is unnecessary, and an instanceof check covers both null and a child of another kind. Such a position counts as being at its top. That differs slightly from today, when it is ignored: leaving a scrolled page for one that has no list yet now releases the hold, which is right, since there is nothing to scroll. Whether child order always matches position depends on how the pager keeps its pages; that still has to be checked, and I leave it alone.

The ScrollStateEvent(false, false) sent for position 0 must survive. After the sync, refreshHeldByPage is true exactly when the page is scrolled, so testing it together with position == 0 sends the event in the same case and after the same refresh call as before. The class comment says app bar state alone decides whether refresh is allowed, which becomes incomplete, so it needs to mention the selected list.

Tests should pin down the scrolled-then-top tab switch with the bar expanded, expansion over a scrolled list, and a selection made while collapsed followed by expansion. A further case should hold refresh off, bring the list to its top and send ACTION_DOWN, expecting refresh on. One more should call setRefreshEnabled(false) directly with no hold, select a page at its top, and expect refresh to remain off.

@@ -1,8 +1,9 @@
 /*
  * Abstract gate screen that hosts a GatePage inside a sliding-toolbar content area, with a
  * collapsing app bar and pull-to-refresh. onCreate wires the views, binds the location helper,
- * resolves theme colors, builds the page and then starts preloading. App bar state decides whether
- * refresh is allowed and how the tabs are styled. Offset changes and touch releases are forwarded
+ * resolves theme colors, builds the page and then starts preloading. App bar state and the scroll
+ * position of the selected list decide whether refresh is allowed. App bar state also decides how
+ * the tabs are styled. Offset changes and touch releases are forwarded
  * to the gate page as scroll-state messages. Event handlers react to login, logout, refresh
  * completion, content readiness, popups, floating ads and filter changes. Subclasses supply the
  * biz id, the page type and refreshContent.
@@ -292,20 +293,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is checked against the pager's current child count before the child
-                // is cast to MarketShopListViewPage.
-                int childCount = slidingContent.getViewPager().getChildCount();
-                if (position >= 0 && position < childCount) {
-                    MarketShopListViewPage viewPage = (MarketShopListViewPage) slidingContent.getViewPager().getChildAt(position);
-                    if (viewPage != null) {
-                        // Pull-to-refresh stays off while the selected page is not scrolled to its top
-                        if (viewPage.getRecyclerView() != null && viewPage.getRecyclerView().canScrollVertically(-1)) {
-                            setRefreshEnabled(false);
-                            if (position == 0) {
-                                me.ele.base.EventBus.getInstance().send(new ScrollStateEvent(false, false));
-                            }
-                        }
-                    }
+                syncRefreshWithPage(position);
+                if (position == 0 && refreshHeldByPage) {
+                    me.ele.base.EventBus.getInstance().send(new ScrollStateEvent(false, false));
                 }
             }
 
@@ -317,6 +307,12 @@
     }
 
     public ChannelAppBarListener.AppBarState toolbarState;
+
+    /**
+     * True while the selected page's list is the reason for keeping refresh off. Maintained by
+     * syncRefreshWithPage.
+     */
+    private boolean refreshHeldByPage;
 
     /**
      * Removing the earlier listener keeps a repeated call from leaving two listeners that both
@@ -331,10 +327,12 @@
             public void onStateChanged(AppBarLayout appBarLayout, AppBarState state, int offset) {
                 toolbarState = state;
                 // Only the fully expanded bar lets the refresh layout enable itself and intercept
-                // touches. Any partial or collapsed state turns refresh off.
+                // touches. Any partial or collapsed state turns refresh off. A bar dragged open over
+                // a list that is still scrolled leaves refresh off as well.
                 if (state == ChannelAppBarListener.AppBarState.EXPANDED) {
                     mRefreshLayout.setEnabled(true);
                     mRefreshLayout.setDisallowInterceptTouchEvent(false);
+                    syncRefreshWithPage(slidingContent.getViewPager().getCurrentItem());
                 } else {
                     mRefreshLayout.setEnabled(false);
                     mRefreshLayout.setDisallowInterceptTouchEvent(true);
@@ -453,6 +451,42 @@
         }
     }
 
+    /**
+     * Keeps refresh off while the page at the position is scrolled away from its top. Refresh is
+     * turned back on here only when it was this method that held it off.
+     */
+    private void syncRefreshWithPage(int position) {
+        if (isPageScrolled(position)) {
+            refreshHeldByPage = true;
+            setRefreshEnabled(false);
+        } else if (refreshHeldByPage) {
+            refreshHeldByPage = false;
+            setRefreshEnabled(true);
+        }
+    }
+
+    /**
+     * A position without a shop list child counts as being at its top.
+     */
+    private boolean isPageScrolled(int position) {
+        View page = slidingContent.getViewPager().getChildAt(position);
+        if (!(page instanceof MarketShopListViewPage)) {
+            return false;
+        }
+        MarketShopListViewPage viewPage = (MarketShopListViewPage) page;
+        return viewPage.getRecyclerView() != null && viewPage.getRecyclerView().canScrollVertically(-1);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The list may have returned to its top since refresh was held off, so check again before
+        // the refresh layout sees the new gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && refreshHeldByPage) {
+            syncRefreshWithPage(slidingContent.getViewPager().getCurrentItem());
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public GateContentView getSlidingContent() {
         return slidingContent;
     }
